A non-transacted queue session sends its held acknowledgements to the object server automatically once more than 20 distinct messages are pending. That number is fixed. Callers cannot tune it for their load: a larger batch means fewer round trips to the object server, and a smaller one narrows the window of unacknowledged messages. Callers who want to decide for themselves when acknowledge() runs cannot switch the automatic flush off.

The limit should be adjustable per session, with 20 kept as the default. It should be readable back. A way to turn the automatic flush off entirely is also needed.

Today every receiver reports a delivered message to the session through pending(mID, mDestination). That method stores the ID and destination in the pending table. For a non-transacted session, once the table's size exceeds a literal 20, it forces tallow on, calls acknowledge() and swallows any error. The same 20 is written into two javadoc notes, on acknowledge() and on pending(), and into the inline comments around the condition. There is no other knob. A caller who receives many small messages pays one object-server call per message on every flush of 21. A caller who wants acknowledgement to happen only when they call acknowledge() has no way to get that in a non-transacted session.

I want the threshold to live in a session field that starts at 20, so existing behaviour is unchanged unless someone asks for something different. pending() compares against that field instead of the literal. A public setter and getter sit next to getAcknowledgeMode(), since both describe how the session acknowledges. The setter's name is the one thing callers must type, so I keep it plain: setAcknowledgeThreshold(int), with getAcknowledgeThreshold() to read it back.

I considered taking the value from the JNDI environment in the constructor, next to the principal and credentials. That would turn an environment key into a setting the rest of the system might come to rely on. It would also make the value per-context rather than per-session. A setter on the session is narrower, and it matches how setMessageListener already lets callers shape one session. Putting the option on the connection would be wrong for the same reason: the pending table belongs to the session.

Zero is the natural value for "never flush automatically", because a threshold of zero would otherwise mean flushing on every single message. In that case the condition in pending() gains an ackThreshold > 0 test before the size check. Negative values make no sense, so the setter rejects them with a JMSException through eThrow. I follow eThrow with a return so the field is never set to a negative number even if the connection's eThrow were ever to report without throwing. The constructor's own handling hints that this may be possible.

Lowering the threshold below the number of already pending entries raises a question. Should the setter flush now, or wait for the next pending() call? Waiting would leave the session holding more unacknowledged messages than the caller just said they allow, possibly indefinitely if no more messages arrive. So when the new value is positive, the session is not transacted, and pending.size() exceeds it, the setter calls acknowledge() immediately. Unlike the swallowed flush in pending(), here the caller asked for the change directly, so a failed acknowledgement reaches them through acknowledge()'s own eThrow. For a non-transacted session tallow is already true from the constructor, so acknowledge() actually sends rather than skipping.

Transacted sessions keep acknowledging only on commit(). The existing !transacted guard in pending() stays, so the threshold has no effect there. The setter still accepts and stores the value. I document that it does nothing for a transacted session rather than throwing, because a caller may configure sessions uniformly. Both new methods start with checkClosed() like every other public accessor, so they behave the same after close().

An example with the present lines: a non-transacted session receives 21 distinct message IDs. The 21st pending() call sees a size of 21, which is greater than 20, and flushes 21 acknowledgements. With the new lines and the default untouched, the same thing happens. After setAcknowledgeThreshold(5), the sixth distinct ID makes the size 6, which exceeds 5, so the flush happens then. After setAcknowledgeThreshold(0), the 21st and every later ID just accumulate until acknowledge() is called. If 30 entries are pending and the caller sets 10, all 30 are acknowledged during the setter call and the table is cleared.

Repeated message IDs still replace their destination without growing the table, so the comparison counts distinct IDs as before. I rewrite the inline comment above the condition to say the flush happens when the count first exceeds the threshold, which is the 21st with the default. The trailing comment on the if line and both javadoc notes also move from a fixed 20 to the threshold, so none of them becomes false.

Nothing else in the session needs to change. acknowledge() already flushes everything regardless of count. close() clears pending, and the field is a plain int that needs no cleanup. The receivers reach the pending table only through pending(id, sid) and are unaffected. commit() still raises tallow and calls acknowledge() on its own schedule.

A test should pin down four things. First, the default still flushes on the 21st distinct message in a non-transacted session. Second, a custom threshold flushes exactly when the count passes it. Third, zero never flushes automatically but an explicit acknowledge() still does. Fourth, a negative argument is rejected and leaves the old value in place, lowering below the current pending size flushes at once, and a transacted session ignores the threshold until commit().

@@ -62,6 +62,9 @@
     protected boolean lock = false;
     protected boolean run = false;
     protected boolean tallow = false;
+    // Number of pending acknowledgements a non-transacted session may hold before they are sent
+    // automatically. Zero turns the automatic flush off.
+    protected int ackThreshold = 20;
 
     /**
      * Builds a session tied to its parent connection. A null context, object server or connection
@@ -586,7 +589,8 @@
      * Acknowledging a message acknowledges all messages consumed by this Session.
      * The JMS MessageID and JMSDestination IDs of pending messages is retained
      * until this acknowledge() method is called.
-     * Note: An acknowledgement automatically occurs once more than 20 messages
+     * Note: An acknowledgement automatically occurs once more messages than the
+     * acknowledge threshold (20 unless changed with setAcknowledgeThreshold(int))
      * are pending in a non-transacted Session.
      * @throws JMSException if a messaging error occurs
      */
@@ -637,8 +641,9 @@
     /**
      * Adds the Message ID and the Message Destination String to the pending
      * table if called by a Receiver prior to calling acknowledge()
-     * Note: The table is automatically acknowledged once more than 20
-     * messages are pending outside a transaction.
+     * Note: The table is automatically acknowledged once more messages than the
+     * acknowledge threshold are pending outside a transaction.  A threshold of 0
+     * leaves the table for an explicit acknowledge().
      * @param mID The JMS MessageID of the message to be acknowledged
      * @param mDestination The destination of the message to be acknowledged
      */
@@ -647,8 +652,9 @@
     {
 	// A repeated message ID replaces its destination without growing the table.
 	pending.put(mID, mDestination);
-	// The flush happens when the 21st distinct message ID is added.
-	if (pending.size() > 20 && !transacted) // Send pending once more than 20 are queued
+	// The flush happens when the count of distinct message IDs first exceeds ackThreshold (the
+	// 21st with the default of 20). A threshold of 0 never flushes here.
+	if (ackThreshold > 0 && pending.size() > ackThreshold && !transacted) // Send pending once more than ackThreshold are queued
 	{
 	    // tallow is forced on for the flush, then the previous value is restored. Flush errors
 	    // are ignored. A transacted session keeps its acknowledgements until commit.
@@ -925,6 +931,46 @@
 	return ack;
     }
 
+    /**
+     * Set how many acknowledgements a non-transacted Session holds before sending them
+     * automatically.  The default is 20.  A value of 0 turns the automatic acknowledgement
+     * off, so pending messages are only acknowledged by acknowledge().  If more messages
+     * than a new positive threshold are already pending, they are acknowledged at once.
+     * The threshold has no effect on a transacted Session, which acknowledges on commit().
+     * @param n The new threshold, 0 or greater
+     * @throws JMSException If the threshold is negative, the Session is closed, or the
+     * immediate acknowledgement fails
+     */
+    public void setAcknowledgeThreshold(int n)
+	throws JMSException
+    {
+	checkClosed();
+	if (n < 0)
+	{
+	    eThrow(new JMSException("Error: The acknowledge threshold cannot be negative: " + n));
+	    return;
+	}
+	ackThreshold = n;
+	// A lowered threshold is applied now rather than waiting for the next pending message.
+	if (n > 0 && !transacted && pending.size() > n)
+	{
+	    acknowledge();
+	}
+    }
+
+    /**
+     * Get the number of acknowledgements a non-transacted Session holds before sending them
+     * automatically.  0 means the automatic acknowledgement is off.
+     * @return The acknowledge threshold
+     * @throws JMSException If a messaging error occurs
+     */
+    public int getAcknowledgeThreshold()
+	throws JMSException
+    {
+	checkClosed();
+	return ackThreshold;
+    }
+
     /** JMS 1.1: the same as createSender(Queue). */
     public javax.jms.MessageProducer createProducer(javax.jms.Destination destination) throws JMSException
     {
